When a Facebook sign-in fails partway, the logs say almost nothing about why. A failed Graph profile request ends in a bare "not able to get profile info" line. The request's error is never read. Nothing records which of email, name or id was missing, or which permissions the user declined. A bad profile field is always reported as an email error. Cloud check failures carry no error code or timing. Log lines written from inside the callbacks are tagged with the callback object, not the login class. Support needs the logs to explain each failure path, without any change to what the listener receives.

The login chain has three asynchronous hops: the Parse Facebook auth, the Graph "me" request, and the checkFacebookUser cloud call. Each hop has its own failure path, and each path ends in a listener method after a Parse logout. The listener contract is fine. The weak part is what the logs record along the way, and most of it sits in the middle hop.

In the Graph callback, the code only looks at jsonObject. When the request fails, jsonObject is null and response carries a FacebookRequestError, but the callback never reads that error. The only trace is "[FB] not able to get profile info". That same line covers very different causes: an expired or missing token, a network error, a user who declined the email permission, or an account with no email at all. The field comment already gives the no-email account as a known case, yet the log cannot tell it apart from a broken request. I want the callback to read response.getError() when it is present. I will log it at warn level with its exception, and add a verbose line with the error code, type and message. For the missing-profile case I want the verbose line to state which of email, name and id were present.

The JSONException handler always says "[FB] error getting email", even though it guards the name and id reads too. The fix is to track which field is being read in a local that advances before each read, and put that field name in the error message. The comment above the block says reading stops at the failing field, so naming that field is exactly what the log should show.

Before the request goes out, the success branch passes AccessToken.getCurrentAccessToken() straight into newMeRequest. I will pull the token into a local. If the token is null, I log that the profile request cannot succeed. Otherwise I log its granted and declined permissions. The declined set is the most useful single fact for the "no email" case, because it shows whether the user unticked email in the dialog. The token itself is never logged, and neither is authData, since both hold credentials. I also add one verbose line just before executeAsync that logs the fields parameter being sent. That makes the request shape visible next to its outcome.

On the cloud side, a ParseException is logged with a fixed message, and the ParseException code is left out of the message. I will append e.getCode() and the elapsed time since the call was made. I measure that time with System.currentTimeMillis(), captured in a final local so the anonymous callback can read it. The success path casts the result to HashMap with no trace of what came back. If the cloud function ever returns some other shape, the ClassCastException is the only evidence. So before the cast I log the result's class name, or "null", together with the elapsed time. I deliberately do not turn the bad cast into an onCheckFailed call. That would change what the listener receives, and this work is meant to be purely diagnostic.

There is also a subtle tagging problem. Logger.verbose, warn and error are all called with this. Inside the FunctionCallback, the FacebookAuthCallback and the GraphJSONObjectCallback, this is the anonymous callback instance, not FacebookLogin. The top-level calls such as "loginAndValidate" and "[FB] validate" pass the outer instance. The Logger probably derives its tag from the object it is given, so one login run is probably split across several tags. Changing every call inside those callbacks to FacebookLogin.this keeps the whole chain under one tag. The calls in the private helpers and in checkFacebookUser's own body already run on the outer instance and stay as this.

The private failure helpers each log out and notify the listener silently. A single verbose line in each, naming the outcome, makes the logout visible in the log. Then a later "why am I signed out" question can be traced to one specific path.

I considered wrapping error details into the existing warn and error messages through format arguments. Logger.verbose is the only call in the code that takes varargs, so I am not sure warn and error accept them. For those two I keep the existing shape of object, exception and message string. Any extra detail there is plain concatenation of an int code, a field name or elapsed milliseconds, none of which can contain a percent sign. Values that come from outside, such as the Graph error message, go only through Logger.verbose as %s arguments. Message text from a server therefore never becomes a format string. For the Graph error, error.getException() supplies the throwable for warn, matching how the other warn calls pass one.

Edge cases: response could in theory be null, so reading the error is guarded. A response can also carry an error and still produce a null jsonObject, and then both the error line and the presence line appear. That is intended, because they answer different questions. When jsonObject is null I log that explicitly, so it cannot be confused with an object that was simply missing fields. A null token is reported, but the request still runs as today, since the listener outcome must not change. The status returned to the listener, the order of logout and listener calls, and the fields parameter all stay the same. The only thing a caller could notice is different log text and tags.

Example one: the Graph request succeeds with {"name":"Test User","id":"123"} and no email. Today the only line is "[FB] not able to get profile info". With the new code the log first lists the token's granted and declined permissions, probably with email under declined. Then it reads "[FB] not able to get profile info (email present: false, name present: true, id present: true)", and onNoProfile follows exactly as before. Example two: the cloud function returns an Integer instead of a map. Today the log stops at "[FB] validate" and the cast throws. With the change, a line reads "[FB] CHECK_FACEBOOK_USER answered in N ms with java.lang.Integer" just before the same ClassCastException, which points straight at the contract mismatch.

A test should pin down the observable behaviour. For each path (auth exception, null authData, Graph error, missing email, JSONException on name, cloud error, success), the listener receives the same method with the same arguments as before. The JSONException path should log the failing field name, not "email". The authData map and the access token string should never appear in any log line. A further useful check is that every line from one login run carries the same tag, which probably depends on how Logger derives tags and still has to be checked.

The change needs one new import, FacebookRequestError from the Facebook SDK the file already uses. Nothing public changes: the constructor, loginAndValidate and the LoginValidationListener interface keep their signatures, so both presenters that build a FacebookLogin and call loginAndValidate keep compiling and behaving as they do now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.parse.FunctionCallback;
@@ -51,22 +52,26 @@
      * so a login that stopped partway does not leave that session open.
      */
     private void onCheckFailed() {
+        Logger.verbose(this, "[FB] user check failed, logging out and notifying listener");
         ParseFacebookUtils.logout();
         listener.onCheckFailed();
     }
 
     private void onAuthFailed() {
+        Logger.verbose(this, "[FB] authentication failed, logging out and notifying listener");
         ParseFacebookUtils.logout();
         listener.onAuthFailed();
     }
 
 
     private void onCanceled() {
+        Logger.verbose(this, "[FB] login canceled, logging out and notifying listener");
         ParseFacebookUtils.logout();
         listener.onCanceled();
     }
 
     private void onNoProfile() {
+        Logger.verbose(this, "[FB] profile incomplete, logging out and notifying listener");
         ParseFacebookUtils.logout();
         listener.onNoProfile();
     }
@@ -81,20 +86,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("facebookId", facebookId);
+        final long startedAt = System.currentTimeMillis();
         ParseCloud.callFunctionInBackground("checkFacebookUser", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, ParseException e) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (e != null) {
-                    Logger.warn(this, e, "Error while calling CHECK_FACEBOOK_USER");
+                    Logger.warn(FacebookLogin.this, e, "Error while calling CHECK_FACEBOOK_USER (code " + e.getCode() + ", " + elapsed + " ms)");
                     onCheckFailed();
                 }
                 else {
                     // The cloud result is cast to a HashMap, and FormUtils.getValue reads an
                     // Integer from it that is unboxed to int. What each status value means is left
-                    // to the listener.
+                    // to the listener. The result type is logged first so a failing cast can be
+                    // traced back to what the cloud function actually returned.
+                    Logger.verbose(FacebookLogin.this, "[FB] CHECK_FACEBOOK_USER answered in %d ms with %s",
+                            elapsed, result == null ? "null" : result.getClass().getName());
                     HashMap resultMap = (HashMap) result;
                     int status = FormUtils.getValue(resultMap, Integer.class);
-                    Logger.verbose(this, "[FB] CHECK_FACEBOOK_USER returned %d", status);
+                    Logger.verbose(FacebookLogin.this, "[FB] CHECK_FACEBOOK_USER returned %d", status);
                     listener.onUserChecked(authData, name, email, status);
                 }
             }
@@ -111,51 +121,73 @@
             @Override
             public void done(final Map<String, String> authData, ParseException e) {
                 if (e != null) {
-                    Logger.warn(this, e, "[FB] failed to authenticate with facebook");
+                    Logger.warn(FacebookLogin.this, e, "[FB] failed to authenticate with facebook (code " + e.getCode() + ")");
                     onAuthFailed();
 
                 }
                 else if (authData == null) {
-                    Logger.verbose(this, "[FB] Login was canceled");
+                    Logger.verbose(FacebookLogin.this, "[FB] Login was canceled");
                     onCanceled();
                 }
                 else {
-                    Logger.verbose(this, "[FB] Login succeeded, Fetching profile info");
+                    Logger.verbose(FacebookLogin.this, "[FB] Login succeeded, Fetching profile info");
                     // onAuthenticated fires before the profile is known, so the same listener may
                     // still get onNoProfile or onCheckFailed afterwards.
                     listener.onAuthenticated(authData);
                     // Uses the access token made current by the Facebook sign-in that just
-                    // succeeded.
-                    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                    // succeeded. Its permissions are logged (never the token itself) so a
+                    // declined email permission can be told apart from a failed request.
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    if (accessToken == null) {
+                        Logger.verbose(FacebookLogin.this, "[FB] no current access token after sign-in, profile request will fail");
+                    }
+                    else {
+                        Logger.verbose(FacebookLogin.this, "[FB] access token permissions granted: %s declined: %s",
+                                accessToken.getPermissions(), accessToken.getDeclinedPermissions());
+                    }
+                    GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                             String userEmail = null;
                             String name = null;
                             String facebookId = null;
+                            FacebookRequestError error = response != null ? response.getError() : null;
+                            if (error != null) {
+                                Logger.warn(FacebookLogin.this, error.getException(), "[FB] profile request returned an error");
+                                Logger.verbose(FacebookLogin.this, "[FB] profile request error: code %d type %s message %s",
+                                        error.getErrorCode(), error.getErrorType(), error.getErrorMessage());
+                            }
                             // A failed request gives no object, and a JSONException stops reading
                             // at the failing field. The remaining values stay null, so the check
                             // below goes to onNoProfile.
                             if (jsonObject != null) {
+                                String currentField = "email";
                                 try {
                                     if (jsonObject.has("email"))
                                         userEmail = jsonObject.getString("email");
+                                    currentField = "name";
                                     if (jsonObject.has("name"))
                                         name = jsonObject.getString("name");
+                                    currentField = "id";
                                     if (jsonObject.has("id"))
                                         facebookId = jsonObject.getString("id");
                                 }
                                 catch (JSONException e) {
-                                    Logger.error(this, e, "[FB] error getting email");
+                                    Logger.error(FacebookLogin.this, e, "[FB] error reading profile field: " + currentField);
                                 }
+                            }
+                            else {
+                                Logger.verbose(FacebookLogin.this, "[FB] profile request returned no JSON object");
                             }
                             // All three values must be non-empty. An account that shares no email,
                             // for example, ends here even though authentication succeeded.
                             if (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(name) || TextUtils.isEmpty(facebookId)) {
-                                Logger.verbose(this, "[FB] not able to get profile info");
+                                Logger.verbose(FacebookLogin.this, "[FB] not able to get profile info (email present: %b, name present: %b, id present: %b)",
+                                        !TextUtils.isEmpty(userEmail), !TextUtils.isEmpty(name), !TextUtils.isEmpty(facebookId));
                                 onNoProfile();
                             }
                             else {
-                                Logger.verbose(this, "[FB] profile info retrieved: userEmail: %s name: %s facebookId: %s", userEmail, name, facebookId);
+                                Logger.verbose(FacebookLogin.this, "[FB] profile info retrieved: userEmail: %s name: %s facebookId: %s", userEmail, name, facebookId);
                                 checkFacebookUser(name, userEmail, facebookId, authData);
                             }
                         }
@@ -165,6 +197,7 @@
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "email, name");
                     request.setParameters(parameters);
+                    Logger.verbose(FacebookLogin.this, "[FB] requesting profile fields: %s", parameters.getString("fields"));
                     request.executeAsync();
                 }
             }
